The base screen offers helpers to read form fields: the selected spinner id, the "1"/"0" checkbox value and the number typed in a field. Nothing writes those values back. A spinner filled through setSpinner always starts on its first option. The configuration screens therefore probably show defaults instead of the settings already held by the shared game or bomb. Each screen would have to repeat the lookup on its own.

Subclasses need a way to put a stored value back into a spinner, a checkbox or a number field. It must use the same encoding the read helpers return, so a value read can be written back unchanged.

The form helpers in this base activity only read. getSelectedFromSpinner casts the selected item to SpinnerItem and returns String.valueOf(item.getId()), so the caller gets the id as text. getCheckedCheckbox returns "1" or "0". getNumberFromEditText parses the text and falls back to 0. setSpinner builds an ArrayAdapter over the options and installs it. The spinner then rests on position 0, and nothing in the class can move it to a given option.

That is a real gap for a configuration screen. The timer configuration fills its participant-count spinner through setSpinner and reads minutes through getNumberFromEditText. The bomb configuration reads its countdown the same way. Both games live in static fields shared by every screen, so the values a user chose earlier still exist when the screen opens again. Nothing here can show them. Each subclass would have to walk the adapter by hand, compare ids and call setSelection. That repeats a lookup whose encoding really belongs to this class.

I want one write helper for each read helper, and each should accept exactly what its getter returns. That way a stored value round-trips. For spinners, the natural key is the text form of the id that getSelectedFromSpinner produces. I compare String.valueOf(item.getId()) against the given value. I do not compare labels or positions, because the getter promises neither. The comparison also works whatever type getId returns, since the getter already turns it into text this way. For checkboxes, "1" means checked and anything else means unchecked, matching the getter, which only ever produces "1" or "0". For number fields, writing String.valueOf(value) gives text that getNumberFromEditText parses back to the same int.

The spinner lookup is needed twice. A standalone setSelectedInSpinner works on a spinner that is already filled. setSpinner also gets an overload that takes the id to preselect, so a screen can fill and position a spinner in one call. I put the search in a private findSpinnerPosition. It walks sp.getAdapter(), casts each item to SpinnerItem as the getter already casts the selected item, and returns the index or -1. The existing two-argument setSpinner keeps its signature and delegates with a null selection. Every current caller, including setSpinner with the participant options, still compiles and still ends on the first option.

An alternative is to store the position instead of the id. I reject it. The options come from AirsoftTimerGame.getOptions, probably keyed by id, and a position would silently point at the wrong option if that list ever changes order. Another alternative is to throw when no option matches. I reject that too. A value saved from an older option set should not crash a screen. setSelectedInSpinner returns false and leaves the current selection alone, and the setSpinner overload simply keeps position 0. The caller can check the boolean if it cares.

Edge cases need attention. A null value, or a spinner with no adapter yet, gives -1, so nothing moves. A spinner whose adapter holds something other than SpinnerItem would throw ClassCastException. getSelectedFromSpinner already has that behaviour, so these helpers make the same assumption and are meant for spinners filled through setSpinner. If the same id appears twice, the first match wins. For checkboxes, null, "", "0" and "true" all clear the box, because only "1" checks it. That matches the two values the getter can return. For number fields, writing 0 puts "0" in the field instead of leaving it empty. The getter reads both as 0, so the round trip holds.

Here are concrete values. Take options with ids 2, 4 and 6. Today setSpinner leaves position 0 selected and getSelectedFromSpinner returns "2". There is no helper that changes this. With the new overload called with "4", or with setSelectedInSpinner given "4", position 1 is selected, the getter returns "4", and setSelectedInSpinner returns true. Given "5", setSelectedInSpinner returns false and the getter still returns "2". For a number, setNumberInEditText with 5 writes "5" and getNumberFromEditText returns 5. A field the user had typed as "05" also reads 5, so the written text is normalized, but the value is the same.

Nothing else in the class needs to change. The read helpers, dialogs, intents, alarm scheduling and action logging are untouched. The comment about simple_spinner_item showing each item's toString stays true, because the overload builds the adapter the same way. The new methods are protected like the getters beside them, so subclasses and classes in the same package can use them. The search helper stays private because it is an internal detail.

A test should pin down four things. First, a spinner filled with a selected id lands on the matching position and reads that id back. Second, an unknown or null id leaves position 0 and makes setSelectedInSpinner return false. Third, setCheckedCheckbox with "1" and with "0" gives back the same string from getCheckedCheckbox. Fourth, setNumberInEditText followed by getNumberFromEditText returns the original number, including 0. A final case should confirm that the two-argument setSpinner still leaves the first option selected.

@@ -122,6 +122,19 @@
         return String.valueOf(item.getId());
     }
 
+    /** Selecciona en el spinner el item cuyo id, como texto, es igual a value.
+     * @return false si ningun item coincide; la seleccion actual no cambia.
+     */
+    protected boolean setSelectedInSpinner(int id, String value){
+        Spinner sp = (Spinner) findViewById(id);
+        int pos = findSpinnerPosition(sp, value);
+        if(pos < 0){
+            return false;
+        }
+        sp.setSelection(pos);
+        return true;
+    }
+
     /** Devuelve los id seleccionados */
     protected String getSelectedItemsFromMultiSpinner(int id){
         MultiSpinner sp = (MultiSpinner) findViewById(id);
@@ -145,6 +158,12 @@
         CheckBox ch = (CheckBox) findViewById(id);
         // Encoded as "1" when checked and "0" otherwise.
         return ch.isChecked() ? "1" : "0";
+    }
+
+    /** Marks the checkbox from the encoding getCheckedCheckbox returns: "1" checks it, anything else clears it. */
+    protected void setCheckedCheckbox(int id, String value){
+        CheckBox ch = (CheckBox) findViewById(id);
+        ch.setChecked("1".equals(value));
     }
 
     /** The number typed in a field; an empty or non-numeric field counts as zero. */
@@ -158,7 +177,17 @@
         }
     }
 
+    /** Writes the number into the field so getNumberFromEditText reads the same value back. */
+    protected void setNumberInEditText(EditText txt, int value){
+        txt.setText(String.valueOf(value));
+    }
+
     protected void setSpinner(int id, SpinnerItem[] options){
+        setSpinner(id, options, null);
+    }
+
+    /** Like setSpinner, then preselects the option whose id, as text, equals selectedId; null or no match keeps the first option. */
+    protected void setSpinner(int id, SpinnerItem[] options, String selectedId){
         final Spinner spinner = (Spinner) findViewById(id);
 
         // The platform's simple_spinner_item layout shows each item's toString.
@@ -168,6 +197,25 @@
                         options);
 
         spinner.setAdapter(spinnerArrayAdapter);
+
+        int pos = findSpinnerPosition(spinner, selectedId);
+        if(pos >= 0){
+            spinner.setSelection(pos);
+        }
+    }
+
+    /** Posicion del item cuyo id, como texto, es igual a value, o -1 si no hay ninguno. */
+    private int findSpinnerPosition(Spinner sp, String value){
+        if(value == null || sp.getAdapter() == null){
+            return -1;
+        }
+        for(int i=0; i<sp.getAdapter().getCount(); i++){
+            SpinnerItem item = (SpinnerItem) sp.getAdapter().getItem(i);
+            if(String.valueOf(item.getId()).equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void realizarConsulta()
